Looking up a menu by function type never reports a bad type. An unknown type, such as 0 or type 9 (which has descriptions but no menu), silently gets the first repair menu as its title. An unknown type asking for descriptions silently gets the watermark text. A screen can therefore show one function's title over another's description, and nothing says why. The lenient lookups should keep working as they do today. Callers also need a strict way to ask for a menu or its descriptions that fails with a message naming the bad type and listing the valid ones.

Today getMenuByType builds the full list, walks it, and returns the first entry whose getFunctionType matches. If nothing matches, it returns allMenus.get(0). The javadoc states that this fallback is deliberate: the result is never null. getMenuDescriptions switches on the type, and everything not listed, including type 8, falls into the default branch with two lines. Both methods therefore turn any int into a plausible-looking answer. Neither can tell a caller that the int was wrong.

The cause is that "not found" and "found" share one return path. A caller that gets the type-7 entry back cannot tell whether it asked for 7 or for 42. The switch default serves both as type 8's real description and as the catch-all for garbage, so the same ambiguity exists there.

Here is a concrete mismatch. getMenuByType(9) returns the type-7 entry, so the title is the black-and-white colouring function. getMenuDescriptions(9) returns the single line about converting images into cartoon and oil-painting styles. A function screen built from both shows a title and a description that belong to different functions, and no error appears anywhere. With type 0, the title is the same type-7 entry and the description is the default watermark text. That gives another mismatch with no error.

I do not want to make getMenuByType throw. Several screens set their title straight from getMenuByType(mFunctionType).getName(). The function-screen tests also rely on getMenuByType(5) and getMenuDescriptions(5). The javadoc promises a non-null result, and changing that would turn a wrong title into a crash for every caller at once. The fallback stays exactly as it is. I add strict counterparts next to the lenient lookups instead. requireMenuByType returns the matching entry or throws IllegalArgumentException. requireMenuDescriptions returns the same lines as getMenuDescriptions, but only for types that really have their own lines, and throws otherwise.

The message matters more than the exception type. "Unknown function type 9" on its own tells a developer little. I build the list of known types from the same getAllMenus call, each written as the type followed by the entry's name in parentheses, in the list's own order. For requireMenuByType(9) the message reads "Unknown function type 9; known types are 7 (…), 6 (…), 8 (…), 4 (…), 2 (…), 3 (…), 1 (…), 5 (…), 10 (…)". Each parenthesis holds whatever getName reports for that entry, which is probably the Chinese label passed as the last constructor argument. Because the list comes from getAllMenus, it cannot drift from the menus when an entry is added or removed.

The matching loop now lives in one private helper, findMenu, which returns null when nothing matches. getMenuByType, requireMenuByType and a small public isMenuType all share it, so the loop exists once. isMenuType lets a caller check a type up front without catching an exception. Its javadoc states that type 9 is not a menu type, because the description table and the menu lists disagree about it, and that is easy to forget.

Descriptions need one extra fact: type 9 has lines even though no entry carries it. I name that in a private constant, DESCRIPTION_ONLY_TYPE, so the strict description check reads as intent rather than as a bare 9. requireMenuDescriptions accepts a type if it is a menu type or that constant. Otherwise it throws with a message that lists the menu types and then adds "and 9". I leave the literal case 9 in the switch alone, because the switch itself does not change meaning.

Type 8 needs care. It is a real menu type, the watermark repair, and its description is the default branch. If requireMenuDescriptions simply treated "hits default" as unknown, it would reject 8. The check runs on isMenuType before the switch, so 8 passes and gets the two default lines. I also add an explicit case 8 label directly above default. It falls through to the same lines, so the output for 8 and for every unlisted type is unchanged. The default branch now visibly means "anything else", and I update the method's javadoc to say the strict variant rejects those unlisted types.

There is one more silent failure in the lenient path. allMenus.get(0) would throw a bare IndexOutOfBoundsException if the groups were ever all empty. That message says nothing about menus or about the type that was requested. I replace that case with an IllegalStateException saying that no menus are defined and naming the type that had nothing to fall back to. For today's lists this never happens, since getRepairMenus always adds three entries, so behaviour for current callers is the same. It only turns a confusing crash into a readable one if the lists are later emptied.

Examples under the new code: getMenuByType(5) still returns the 图像去雾 entry. getMenuByType(0) still returns the type-7 entry. getMenuDescriptions(0) still returns the two default lines. requireMenuByType(5) returns the same entry as getMenuByType(5). requireMenuByType(0) throws IllegalArgumentException starting "Unknown function type 0; known types are 7 (". requireMenuDescriptions(9) returns the one cartoon-styles line. requireMenuDescriptions(8) returns the two default lines. requireMenuDescriptions(0) throws IllegalArgumentException starting "No descriptions for function type 0".

Tests should pin down several things. The lenient methods must keep the fallback, for example getMenuByType(0) returning the type-7 entry and getMenuDescriptions(0) returning two lines. requireMenuByType must reject 0 and 9 and accept every type from getAllMenus. requireMenuDescriptions must accept 8 and 9 and reject 0. The exception message should contain the requested number and each known type. isMenuType(9) must be false while isMenuType(10) is true. Negative numbers and large values such as Integer.MAX_VALUE go through the same paths and need no special case, since the checks are pure equality lookups.

I also mend the header comment so it mentions that strict lookups exist and what they do. The existing sentence about getAllMenus order deciding the fallback stays, because it is still true. No public name changes, no existing return value changes, and the new methods are additions, so SharePopup, HomeEntity, the style screens and the tests all compile and get what they get today.

@@ -3,7 +3,9 @@
  * repair, enhance and anime, along with the description lines for a function type. The first
  * number passed to each MenuEntity is its function type. getMenuByType matches on that number and
  * getMenuDescriptions switches on it. getAllMenus joins the groups in repair, enhance, anime
- * order, and that order decides what getMenuByType falls back to.
+ * order, and that order decides what getMenuByType falls back to. requireMenuByType and
+ * requireMenuDescriptions never fall back: they reject an unknown type with a message that names
+ * it and lists the known types.
  */
 package com.ralvarex.imagerecovery;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class MenuRepository {
+
+    // Has description lines in getMenuDescriptions but no entry in any menu list.
+    private static final int DESCRIPTION_ONLY_TYPE = 9;
 
 
     public static List<MenuEntity> getRepairMenus() {
@@ -43,20 +48,68 @@
     /**
      * Searches a freshly built list and returns the first entry whose type matches. Otherwise it
      * returns the first menu overall, type 7 from getRepairMenus, so the result is never null.
+     * Callers that would rather report an unknown type than show another function's menu should
+     * use requireMenuByType.
      */
     public static MenuEntity getMenuByType(int functionType) {
         List<MenuEntity> allMenus = getAllMenus();
-        for (MenuEntity currentEntity : allMenus) {
-            if (currentEntity.getFunctionType() == functionType) {
-                return currentEntity;
-            }
+        MenuEntity found = findMenu(allMenus, functionType);
+        if (found != null) {
+            return found;
+        }
+        if (allMenus.isEmpty()) {
+            throw new IllegalStateException("No menus are defined, so function type "
+                    + functionType + " cannot fall back to a default menu");
         }
         return allMenus.get(0);
     }
 
     /**
+     * Returns the entry whose type matches, like getMenuByType, but never falls back: a type with
+     * no menu entry, such as 0 or 9, is rejected with a message naming it and the known types.
+     */
+    public static MenuEntity requireMenuByType(int functionType) {
+        List<MenuEntity> allMenus = getAllMenus();
+        MenuEntity found = findMenu(allMenus, functionType);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown function type " + functionType
+                    + "; known types are " + describeTypes(allMenus));
+        }
+        return found;
+    }
+
+    /**
+     * True when a menu entry has this function type. Type 9 has description lines but no menu
+     * entry, so it is not a menu type.
+     */
+    public static boolean isMenuType(int functionType) {
+        return findMenu(getAllMenus(), functionType) != null;
+    }
+
+    private static MenuEntity findMenu(List<MenuEntity> menus, int functionType) {
+        for (MenuEntity currentEntity : menus) {
+            if (currentEntity.getFunctionType() == functionType) {
+                return currentEntity;
+            }
+        }
+        return null;
+    }
+
+    private static String describeTypes(List<MenuEntity> menus) {
+        StringBuilder builder = new StringBuilder();
+        for (MenuEntity menu : menus) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(menu.getFunctionType()).append(" (").append(menu.getName()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each type listed gives one or two lines. Type 8 and any type not listed, such as 0, get the
      * two default lines. Type 9 has lines here but no entry in the menu lists.
+     * requireMenuDescriptions rejects the unlisted types instead of giving them the default lines.
      */
     public static List<String> getMenuDescriptions(int currentMenuType) {
         List<String> result = new ArrayList<>();
@@ -95,12 +148,29 @@
                 result.add("运用世界领先的图像处理技术。");
                 result.add("定制千人千面的二次元动漫形象。也可生成戴口罩的趣味二次元动漫人像。");
                 break;
+            case 8:
+                // Type 8 uses the default lines as its own description.
             default:
                 result.add("在图片中指定位置框定一个规则矩形，去掉不需要的遮挡物。");
                 result.add("用背景内容填充，提高图像质量。");
                 break;
         }
         return result;
+    }
+
+
+    /**
+     * Returns the same lines as getMenuDescriptions, but only for a type that has its own lines:
+     * the menu types and type 9. Any other type, such as 0, is rejected instead of being given
+     * the default lines.
+     */
+    public static List<String> requireMenuDescriptions(int functionType) {
+        if (functionType != DESCRIPTION_ONLY_TYPE && !isMenuType(functionType)) {
+            throw new IllegalArgumentException("No descriptions for function type " + functionType
+                    + "; known types are " + describeTypes(getAllMenus())
+                    + " and " + DESCRIPTION_ONLY_TYPE);
+        }
+        return getMenuDescriptions(functionType);
     }
 
 
